The maintenance banner on a team's home screen can only disappear when the remote text becomes empty. A user who has read the notice has no way to put it away, and it takes up space for as long as the maintenance text is set. The view model should let the screen close the current banner. A closed banner should stay closed when the user leaves the screen and returns to the same view model. A different text must still appear, and so must the same text if it is withdrawn and later announced again. The close button itself is separate work.

The private function `maintenanceBannerMessage()` decides what observers of the LiveData with the same name receive. It has two cases today: a non-empty `remoteConfigService.maintenanceBannerText` is published as it stands, and an empty one is published as null, which hides the banner. Nothing in that decision depends on the user, so the remote side alone controls whether the banner is on screen.

Letting the fragment hide its own banner view would not be enough. `startGameStream` calls `maintenanceBannerMessage()` directly, and `bannerTextListener` calls it again on later changes. The fragment calls both `startGameStream` and `stopGameStream`, probably as the screen comes and goes, so each return would publish the same text again and reopen a banner that was closed a moment ago. Setting the LiveData to null from outside fails for the same reason. The dismissal has to be known where the text is published.

I therefore keep the closed text in a private nullable `dismissedBannerText` and give the publishing function a third case. An empty remote text still gives null, a text equal to the closed one now also gives null, and any other text is published as before. Storing the text is better than a boolean, because a boolean would also suppress the next, different announcement unless something reset it at the right moment. With the text itself, the comparison does that work.

Take the remote text "Service break at 20:00". Under the present lines every run of `maintenanceBannerMessage()` sets the LiveData to that string, whatever the user has done. Under the new lines the first run does the same. After `dismissMaintenanceBanner()` the stored text is "Service break at 20:00", the LiveData becomes null, and another `startGameStream` leaves it null. If the remote text then changes to "Service break at 21:00", the comparison fails and the new string is published.

The withdrawal case needs its own step. If the text goes to empty and the same wording is announced again a week later, that is a new notice and should be shown. The empty branch therefore clears `dismissedBannerText` as well as publishing null. This works only if the function runs while the text is empty. `stopGameStream` detaches the listener, so a withdrawal and an identical announcement that both happen while the screen is stopped go unnoticed, and the banner stays closed. I accept that, since the user did close that exact wording. In the same way, if the text moves from a closed one to another and back, the first stays closed unless the user has closed the second in the meantime.

`dismissMaintenanceBanner()` remembers the LiveData's current value and not the remote text. The two could differ if the configuration changed just before the tap, and remembering the remote text would then close a message that the user never saw. After storing the value it calls `maintenanceBannerMessage()`, so any newer text appears at once and the publishing rules stay in one function. When no banner is showing, the value is null and the call returns without changing anything. It assigns the LiveData through `value`, so it belongs on the main thread, as the existing assignments do.

The stored text lives only as long as the view model. I do not persist it, because a fresh view model showing an ongoing maintenance notice once more is reasonable, and saved state would need its own clean-up. `stopGameStream` must not clear it, or leaving the screen would undo the dismissal. The comment on `startGameStream` promises that the current text always shows, so it needs the exception spelled out. For a caller that never dismisses anything, the published values are the same as now.

Tests should use a fake remote config service and read the LiveData value. They should pin down that a closed text stays null after `stopGameStream` and a new `startGameStream`, that a different text is published, and that the same text returns after an empty one has been delivered through the listener. Two more cases are worth having: dismissing with no banner showing does not suppress the next text, and dismissing an old text while the remote one is already newer publishes the newer one.

@@ -68,6 +68,11 @@
      * without waiting for a new schedule emission.
      */
     private var lastGameSchedule: GameScheduleOfTeam? = null
+    /**
+     * Text of the banner that the user closed, or null when none is closed. stopGameStream leaves
+     * it alone, so coming back to the screen does not reopen the banner.
+     */
+    private var dismissedBannerText: String? = null
 
     val initialPage: ObservableInt = ObservableInt()
     val isReady = ObservableBoolean(false)
@@ -162,18 +167,24 @@
     }
 
     /**
-     * Publishes the remote banner text, or null when it is empty so observers can hide the banner.
+     * Publishes the remote banner text, or null when it is empty or closed by the user, so
+     * observers can hide the banner.
      * startGameStream calls it directly, and bannerTextListener calls it on later changes.
      */
     private fun maintenanceBannerMessage() {
         Timber.v("maintenanceBannerMessage")
-        if (remoteConfigService.maintenanceBannerText.isNotEmpty()){
-            Timber.v("MaintenanceBanner: %s", remoteConfigService.maintenanceBannerText)
-            maintenanceBannerMessage.value =remoteConfigService.maintenanceBannerText
-
-        } else{
+        val bannerText = remoteConfigService.maintenanceBannerText
+        if (bannerText.isEmpty()) {
             Timber.v("MaintenanceBanner: null")
+            // The notice was withdrawn, so the same text counts as new if it is announced again.
+            dismissedBannerText = null
             maintenanceBannerMessage.value = null
+        } else if (bannerText == dismissedBannerText) {
+            Timber.v("MaintenanceBanner: dismissed")
+            maintenanceBannerMessage.value = null
+        } else {
+            Timber.v("MaintenanceBanner: %s", bannerText)
+            maintenanceBannerMessage.value = bannerText
         }
     }
 
@@ -220,7 +231,8 @@
 
     /**
      * Any earlier stream is disposed first so only one schedule subscription runs. The banner is
-     * pushed once before the listener is set, so the current text shows even if it never changes.
+     * pushed once before the listener is set, so the current text shows even if it never changes,
+     * unless the user has closed that same text.
      */
     fun startGameStream(teamId: String) {
         Timber.v("startGameStream")
@@ -245,6 +257,18 @@
         if (remoteConfigService.maintenanceTextListener === bannerTextListener) {
             remoteConfigService.maintenanceTextListener = null
         }
+    }
+
+    /**
+     * Closes the banner that is showing and keeps it closed while the remote text stays the same.
+     * Does nothing when no banner is showing. Call it on the main thread, since it sets LiveData.
+     */
+    fun dismissMaintenanceBanner() {
+        Timber.v("dismissMaintenanceBanner")
+        // The shown text is remembered, because the remote one may already be newer and unread.
+        val shownText = maintenanceBannerMessage.value ?: return
+        dismissedBannerText = shownText
+        maintenanceBannerMessage()
     }
 
 
